The avatar assumes its view is square. In a view wider than it is tall, the background circle's radius comes from the width alone, so the top and bottom of the circle are cut off. The placeholder icon is also sized from the width and can spill past the circle or the view's top and bottom. Both should fit inside the view whatever its proportions.

When there is no text, the avatar draws a background and a tinted icon. The gradient background is a circle centred at getWidth()/2, getHeight()/2 with a radius of getWidth()/2. getRectF sizes the icon as a fixed fraction of getWidth(): half when isUserAvatar is true, a third otherwise. It derives the icon height from the bitmap's aspect ratio and centres the result. Nothing in either place looks at the height except to centre. A square view hides this. Once the height is smaller than the width, the circle's diameter is larger than the view, and the icon can be taller than the space it is meant to sit in.

Take a 200×100 view with a 100×100 icon and isUserAvatar true. Today the circle has radius 100 around (100, 50), so it overruns the view by 50 pixels above and below, and the canvas shows a wide band instead of a disc. getRectF gives a width of 100, a height of 100, and offsets (200−100)/2 = 50 and (100−100)/2 = 0, so destRect is 50,0,150,100. The icon fills the whole height and is not inside any visible circle.

The fix is to size both from the smaller view side and keep the centre from the full width and height. The circle radius becomes min(width, height)/2. getRectF takes its half or third from that same side. The offsets still come from getWidth() and getHeight(), so the icon stays centred in the view. For the same 200×100 view, the side is 100, the circle has radius 50 around (100, 50), and the icon is 50×50 at offsets 75 and 25, giving destRect 75,25,125,75. That sits inside the disc. With isUserAvatar false, the width is 100/3 = 33, the offsets are 83.5 and 33.5, and destRect is 83.5,33.5,116.5,66.5.

I considered computing separate horizontal and vertical scales, or fitting the icon into a box by its own aspect ratio. The problem here is the mismatch between the view's shape and a shape meant to be round, so using the smaller side is the smallest change that matches the intent. I keep the integer division before the cast to float, because the existing comment documents it and square views should give exactly the pixels they give today. A 120×120 view with a 48×48 icon still gives destRect 40,40,80,80, as the method's comment says, so I only reword that comment to say "smaller view side" instead of width. The stretched theme bitmap in the other background branch is a documented choice and I leave it alone.

A test should pin down that square views are unchanged and that non-square views are handled. A tall view needs checking too: at 100×200 the side is again 100 and the circle centre is (50, 100). getRectF runs from the posted runnable and on each icon draw, so both paths pick up the new sizing without any other change.

@@ -232,18 +232,20 @@
     }
 
     /**
-     * Centers the icon at a fixed fraction of the view width and keeps its aspect ratio. For
-     * example, with a 120×120 view, a 48×48 icon and isUserAvatar false: width 120/3 = 40, height
-     * 48·40/48 = 40, offsets (120−40)/2 = 40, which gives destRect 40,40,80,80.
+     * Centers the icon at a fixed fraction of the smaller view side and keeps its aspect ratio, so
+     * it stays inside the circle when the view is not square. For example, with a 120×120 view, a
+     * 48×48 icon and isUserAvatar false: width 120/3 = 40, height 48·40/48 = 40, offsets
+     * (120−40)/2 = 40, which gives destRect 40,40,80,80.
      */
     private final void getRectF() {
         float scaleX;
         float offsetX;
         float offsetY;
         float scaleY;
+        int side = Math.min(this.getWidth(), this.getHeight());
         if(isUserAvatar) {
-            // Integer division happens before the cast, so a width of 101 gives 50, not 50.5.
-            scaleX = (float)(this.getWidth() / 2);
+            // Integer division happens before the cast, so a side of 101 gives 50, not 50.5.
+            scaleX = (float)(side / 2);
             scaleY = (float)this.bitmapUser.getHeight();
             Bitmap bitmaps = this.bitmapUser;
             scaleY = scaleY * scaleX / (float)bitmaps.getWidth();
@@ -251,7 +253,7 @@
             offsetX /= 2;
             offsetY = ((float)getHeight() - scaleY) / 2.0F;
         } else {
-            scaleX = (float)(this.getWidth() / 3);
+            scaleX = (float)(side / 3);
             scaleY = (float)this.bitmapUser.getHeight();
             Bitmap bitmap = this.bitmapUser;
             scaleY = scaleY * scaleX / (float)bitmap.getWidth();
@@ -313,8 +315,10 @@
     public void onDraw(Canvas canvas) {
         if(!this.isInEditMode()) {
             if(this.isDrawGradient) {
-                // Circle centered in the view, with a radius of half the view width.
-                canvas.drawCircle((float)(this.getWidth() / 2), (float)(this.getHeight() / 2), (float)(this.getWidth() / 2), this.circlePaint);
+                // Circle centered in the view, with a radius of half the smaller view side, so it
+                // is not clipped when the view is not square.
+                int side = Math.min(this.getWidth(), this.getHeight());
+                canvas.drawCircle((float)(this.getWidth() / 2), (float)(this.getHeight() / 2), (float)(side / 2), this.circlePaint);
             } else if(this.avatarBitmap != null) {
                 this.getRectAvatar();
                 Bitmap bitmap = this.avatarBitmap;
